The image carousel only moves when someone swipes it, so a banner or gallery built on it sits on its first image unless the user knows to swipe. Callers need a way to have it step forward on its own at a chosen interval, and to turn that off again. The automatic step must not fight the user: it should hold while a finger is down, give a full wait again after every swipe, stop while the view is off screen, and never tick for a list that is missing or has only one image.

Apart from `setImageList` resetting it to 0, the view has exactly one way to change `currentImageIndex`: the touch listener installed in `init()`. On `ACTION_DOWN` it records `startX`. On `ACTION_UP` it compares the end position with that start, then calls `showPreviousImage()` for a positive delta or `showNextImage()` for a negative one. Both step methods wrap around the list and finish in `updateImages()`, which refreshes the current view and both side views. Nothing else ever moves the index away from 0, so a carousel that nobody touches shows image 0 indefinitely.

The wanted feature is a timed advance. The simplest correct form is a `Runnable` that calls `showNextImage()` and then reschedules itself. Reusing `showNextImage()` matters because it already holds the wrap rule, and `updateImages()` keeps the neighbours consistent. Going through it means an automatic step is indistinguishable from a leftward swipe. For a list of 4 at index 3 with an interval of 3000 ms, the tick after 3000 ms moves to index 0 and sets the side views to indices 3 and 1, exactly what a swipe from 300 to 120 would produce.

For the timer itself, the view's own `postDelayed` and `removeCallbacks` fit better than a `java.util.Timer` or a scheduled executor. Those run on a background thread and would have to hop back to the main thread before touching any `ImageView`. A posted runnable runs on the UI thread already, is tied to this view's message queue, and can be cancelled by reference with one call. Since `ImageSliderView` is a `FrameLayout`, both methods are inherited and need no new import. I keep the runnable as a final field so every cancel targets the same instance, and I initialise it inline so it exists before `init()` runs.

I route all rescheduling through one private `scheduleAutoSlide()`. It always removes any pending callback first and only then decides whether to post again. That makes it safe to call from any state, and it guarantees there is never more than one tick queued. Without the up-front removal, a swipe during a pending tick would leave two runnables chasing each other and the carousel would start stepping twice per interval. `stopAutoSlide()` only removes the callback.

The conditions for posting are these: the view must be attached, the interval must be greater than 0, and `imageList` must be non-null with more than one entry. The size check does double duty. The class comment warns that the step methods read the list size, so ticking with a null or empty list would throw inside `showNextImage()`; never posting in that case removes the risk. For a single-image list, `showNextImage()` would wrap from 0 back to 0 and redraw the same drawable every interval, which is wasted work, so no timer runs there either. With two images the tick alternates between indices 0 and 1, which is fine.

The public entry point is `setAutoSlideInterval(long intervalMillis)`. It stores the value and calls `scheduleAutoSlide()`. Passing 0 or a negative number therefore cancels any pending tick and leaves the carousel swipe-only. That is also the default, so existing callers that never call the new method see no behaviour change at all. Because the schedule call checks the attached flag, setting the interval before the view is in a window just records it. Nothing is posted until attachment.

Attachment is tracked with a boolean set in `onAttachedToWindow()` and cleared in `onDetachedFromWindow()`, each calling through to `super`. On attach I schedule, and on detach I stop. I use a flag instead of `isAttachedToWindow()` because that method only exists from API 19, and the flag costs nothing. Stopping on detach is the important half. A runnable left posted after the view leaves the window would keep the view, and through it its context, reachable from the main looper's queue. It would also keep advancing images no one can see.

The touch interaction needs three hooks. On `ACTION_DOWN` I stop the timer, so an automatic step cannot land mid-gesture and change the image under the finger. Otherwise the later swipe would be measured against an image the user never saw. On `ACTION_UP`, after the existing delta logic, I call `scheduleAutoSlide()`, which gives the user a full interval before the next automatic step. Take a down at 300 and an up at 120 with a 3000 ms interval. Today this just shows the next image. Afterwards it shows the next image and the following automatic step comes 3000 ms after the finger lifts, not at whatever was left of the old countdown. A tap with zero delta still changes nothing, but it also restarts the wait, which is reasonable since the user just touched the carousel.

The third hook is `ACTION_CANCEL`. Right now the switch has no case for it and the listener returns false. That was harmless while the listener only read positions, but with the new hold a cancelled gesture would leave the timer stopped for good, because no `ACTION_UP` follows a cancel. I add a case that reschedules and returns true. It still moves nothing, matching the fact that a cancelled gesture has no meaningful end position. The return value changing from false to true for cancel has no practical effect, since the gesture is over either way.

`setImageList` also has to take part. It resets `currentImageIndex` to 0, so any pending tick was counting down against the old list. It should restart from a full interval, or stop entirely if the new list is null, empty or a single image. Calling `scheduleAutoSlide()` at the end of `setImageList`, after the branch that loads the three views, covers all of those cases in one place. The existing loading code and its comments stay as they are.

I leave alone the threshold question, that any nonzero horizontal delta counts as a swipe. It is a separate weakness, and folding it in would change what existing swipes do. The class header comment now describes only swipes, so I extend it with a sentence about the optional automatic advance and its pause rules, so the contract stays documented where readers look first.

Edge cases worth a test follow from the conditions above. With an interval set and a list of 4, the index should go 0, 1, 2, 3, 0 across successive ticks, with neighbours following `updateImages()`. Setting the interval to 0 while a tick is pending should stop further steps. A down event with no up for longer than the interval should leave the index unchanged, and the index should advance one interval after the up. A cancel after a down should resume ticking. Detaching should leave no callback pending, and reattaching should resume. Calling `setImageList` with a single image or an empty list should post nothing. Calling it with a new multi-image list mid-countdown should show index 0 for a full interval before stepping to 1.

With these pieces the timer has a single scheduling path and clear hold and release points, and it is off unless a caller asks for it.

@@ -3,7 +3,9 @@
  * the current image plus its neighbour on each side. A horizontal swipe, measured from touch-down
  * to touch-up, moves the shared index back or forward, and updateImages then refreshes all three
  * views from the list. setImageList must be given a non-empty list before any swipe, since the
- * step methods read the list size.
+ * step methods read the list size. When an auto-slide interval is set, the view also steps forward
+ * on its own every interval; that timer holds while a finger is down or the view is detached, and
+ * starts a full wait again after each swipe or new list.
  */
 package com.telvirex.app.customview;
 
@@ -30,6 +32,20 @@
      * set.
      */
     private int currentImageIndex = 0;
+    /**
+     * Delay in milliseconds between automatic advances to the next image; 0 or less (the default)
+     * leaves the carousel to move only on swipes.
+     */
+    private long autoSlideIntervalMillis = 0;
+    // Set while the view is attached, so the timer never runs for a view that is off screen.
+    private boolean attached = false;
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            scheduleAutoSlide();
+        }
+    };
 
     public ImageSliderView(Context context) {
         super(context);
@@ -44,6 +60,20 @@
     public ImageSliderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoSlide();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -63,6 +93,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
+                        // Hold the automatic advance while a finger is down so it cannot move the
+                        // image out from under a swipe.
+                        stopAutoSlide();
                         // Consuming the down event is what lets this view receive the later up
                         // event.
                         return true;
@@ -77,6 +110,12 @@
                         } else if (deltaX < 0) {
                             showNextImage();
                         }
+                        // Each swipe starts a full wait again before the next automatic step.
+                        scheduleAutoSlide();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture moves nothing but must still release the hold.
+                        scheduleAutoSlide();
                         return true;
                 }
                 return false;
@@ -94,6 +133,18 @@
             // With one image all three views show it; with two, prev and next both show index 1.
             nextImageView.setImageResource(imageList.get(imageList.size() > 1 ? 1 : 0));
         }
+        // A new list restarts the countdown from index 0, or stops it if there is nothing to cycle.
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Makes the carousel step to the next image on its own every intervalMillis milliseconds, or
+     * turns that off when intervalMillis is 0 or less. A swipe restarts the wait, and the timer is
+     * held while a finger is down or the view is detached.
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        autoSlideIntervalMillis = intervalMillis;
+        scheduleAutoSlide();
     }
 
     private void showPreviousImage() {
@@ -119,4 +170,18 @@
         prevImageView.setImageResource(imageList.get(prevImageIndex));
         nextImageView.setImageResource(imageList.get(nextImageIndex));
     }
+
+    private void scheduleAutoSlide() {
+        // Always drop a pending tick first so at most one is ever queued.
+        removeCallbacks(autoSlideRunnable);
+        // A missing or empty list would make showNextImage fail, and a single image has nowhere
+        // to go, so only lists of two or more are cycled.
+        if (attached && autoSlideIntervalMillis > 0 && imageList != null && imageList.size() > 1) {
+            postDelayed(autoSlideRunnable, autoSlideIntervalMillis);
+        }
+    }
+
+    private void stopAutoSlide() {
+        removeCallbacks(autoSlideRunnable);
+    }
 }
